The queue wrapper contains code for reading and writing through a pool of clients behind a host name, but nobody can turn it on: every wrapper talks directly to its single client. Make it possible to create one that works through a pool from the start. A missing pool or an unresolvable host name should be refused at creation, with an error naming the host. Failing to obtain a client should give the usual null or false, and trouble handing one back must not turn a successful write into a failure. Supplying a new single client later should return the wrapper to direct use. Existing construction must behave as before.

The class already has two ways to reach a queue. The direct way calls the wrapped queueClient, and the pooled way borrows a client from endpointPool. The choice hangs on isDomainAddress, a private field that starts as false, and endpointPool is a private field with no initial value. The existing construction path goes through init, which deals with the client and its endpoint, and setQueueClient does nothing beyond calling init. So the pooled branches in get and set are written but cannot run.

checkHostName is in the same position. It is private, it resolves a name purely to validate it, and it is clearly meant for the moment a wrapper is pointed at a host. What is missing is an entry point that accepts the host name and the pool, validates them and puts the wrapper in pooled mode.

I want that entry point to be a second constructor taking the queue client, the data config, the host name and the pool. The superclass constructor needs a QueueClient and a DataConfig anyway, so the first two stay. The wrapper factory builds this class with just a client and a data config, and that two-argument form keeps its signature and its body, so the factory compiles and gets a direct wrapper as it does today.

The alternative the code suggests is to build the pool inside the class from the host name. I decide against it. These lines only show how to borrow from a pool, return to it and invalidate a client; they say nothing about how one is created, sized or closed. Those choices probably belong with whatever configures the queues, so the pool should arrive ready made.

Once the pool can be supplied, isDomainAddress is redundant. A boolean and a reference that must agree can disagree, and true with a null pool would fail on every call. I let the reference decide: a non-null endpointPool means pooled, null means direct. That makes passing null to the new constructor dangerous, because the wrapper would silently go direct, so the constructor rejects it with an IllegalArgumentException that includes the host name.

setQueueClient needs a defined meaning for a pooled wrapper. Left alone, it would change what getEndpoint reports while traffic kept going to the pool, which is confusing. Somebody who hands over a single client most likely wants it used, so the method now also clears endpointPool. For a wrapper built the old way the field is already null and nothing changes.

That makes the mode something that can change while other threads are reading and writing. I mark endpointPool volatile, and get and set each copy it into a local variable once at the start. A call that begins with the pool borrows from and hands back to that same pool even if setQueueClient runs halfway through. Reading the field repeatedly could find null between the borrow and the return.

Opening the pooled path also exposes weaknesses that have been harmless while it was unreachable. If borrowEndpoint throws, poolClient is still null when the catch block passes it to invalidateEndpoint. I do not know how the pool treats null, but if it throws, the exception escapes from the catch block and the caller gets that instead of the null or false the pooled path is meant to give. With nothing borrowed, there is nothing to hand back, and the new code simply stops there.

The second weakness is in set. The write and returnEndpoint share one try block, and the result is returned only after the client goes back. Suppose the queue client's set returns true and returnEndpoint then throws. The present lines log a failed write and answer false, although the data is in the queue, and a caller that retries on false would store it twice. In the new code isSuccess already holds true when the client is handed back, so the caller gets true. In get the message is already assigned before the return, so a throwing returnEndpoint does not lose it, but a throwing invalidateEndpoint afterwards would.

Both methods need the same hand-back rules, so I put them in one private release method called from a finally block. A successful operation returns the client. A failed operation invalidates it, and so does a return that throws, which matches what the catch blocks do now. Exceptions from either pool call are logged and go no further. Using finally also means that an Error thrown by the queue client still leads to the borrowed client being invalidated while the Error travels on, which today's catch of Exception does not manage.

There is a difference between an operation that throws and one that answers no. If set returns false without throwing, the client itself is working, so it goes back to the pool and the caller sees false, just as the present branch is written. Only an exception marks the client as suspect. The direct branches keep letting exceptions through, and the latency of a read is still submitted after a pooled failure, with the hand-back inside the measured time as before.

checkHostName needs one improvement now that callers can hit it. For a name such as queue.invalid that does not resolve, the current code logs the name and throws a RuntimeException with neither message nor cause. The new exception carries the text invalid hostname=queue.invalid and the UnknownHostException behind it, so whoever wires up the wrapper sees the reason without going to the log. The type stays RuntimeException. InetAddress.getByName treats null and an empty name as the loopback address, so those pass the check; I accept that, because the name is only validated here and the pool decides where calls go.

getEndpoint deserves a clear statement too. In pooled mode there is no single endpoint, and the borrowed clients change from call to call. It continues to report the endpoint of the QueueClient handed to the constructor, and I say so in the comments on the new constructor and on init. Whether anything that uses getEndpoint for balancing or monitoring is content with that still has to be checked before pooled wrappers go into wide use.

Tests should use a fake pool and a fake client. A normal pooled get should give the client's message and exactly one return; a get whose client throws should give null and one invalidation. A borrow that throws should give null from get and false from set, with neither returnEndpoint nor invalidateEndpoint called. A set that succeeds with a throwing return should give true and one invalidation. Beyond that, a null pool and an unresolvable name should both fail construction, and after setQueueClient the next call should reach the new client and leave the pool untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a QueueClient as a WeibusQueueClient and serves single-message reads and writes. Calls go
- * straight to the wrapped client, or, when isDomainAddress is true, to a client borrowed from
- * endpointPool. Pooled calls return the borrowed client on success and invalidate it on failure,
+ * straight to the wrapped client, or, when endpointPool is set, to a client borrowed from that
+ * pool. Pooled calls return the borrowed client on success and invalidate it on failure,
  * and turn the failure into a null message or a false result. Direct calls let exceptions reach
  * the caller. Reads report their elapsed time to LatencySummary, and batch reads are not
  * supported.
@@ -33,10 +33,8 @@
 
 	private Endpoint endpoint;
 
-	// 为true时通过endpointPool访问队列
-	private boolean isDomainAddress = false;
-
-	private EndpointPool<QueueClient> endpointPool;
+	// 不为null时通过endpointPool访问队列，否则直接使用queueClient
+	private volatile EndpointPool<QueueClient> endpointPool;
 
 	public NormalQueueClientWraper(QueueClient queueClient,
 			DataConfig dataConfig) {
@@ -45,8 +43,24 @@
 	}
 
 	/**
+	 * Serves calls through endpointPool from the start. The pool must not be null and hostName must
+	 * resolve. queueClient still supplies the endpoint that getEndpoint reports.
+	 */
+	public NormalQueueClientWraper(QueueClient queueClient,
+			DataConfig dataConfig, String hostName,
+			EndpointPool<QueueClient> endpointPool) {
+		super(queueClient, dataConfig);
+		if (endpointPool == null) {
+			throw new IllegalArgumentException("[weibus] endpointPool is null, hostname=" + hostName);
+		}
+		checkHostName(hostName);
+		init(queueClient);
+		this.endpointPool = endpointPool;
+	}
+
+	/**
 	 * Caches the client's endpoint, so getEndpoint reports the endpoint of the client last passed
-	 * in, whether by the constructor or by setQueueClient.
+	 * in, whether by a constructor or by setQueueClient, and never that of a pooled client.
 	 */
 	private void init(QueueClient queueClient) {
 		this.queueClient = queueClient;
@@ -63,19 +77,21 @@
 			throws Exception {
 		QueueMessage msg = null;
 		long start = System.currentTimeMillis();
-		if (isDomainAddress) {
+		// Read once, so that the client goes back to the pool it came from.
+		EndpointPool<QueueClient> pool = endpointPool;
+		if (pool != null) {
 			com.weibo.api.client.balancer.Endpoint<QueueClient> poolClient = null;
+			boolean completed = false;
 			try {
-				poolClient = endpointPool.borrowEndpoint();
+				poolClient = pool.borrowEndpoint();
 				msg = poolClient.resourceClient.get(topic, appId,
 						includePosition);
-				// The client is returned only after a successful get. If the get throws, the catch
-				// invalidates it instead, and msg stays null, so the caller gets null rather than
-				// an exception.
-				endpointPool.returnEndpoint(poolClient);
+				completed = true;
 			} catch (Exception e) {
+				// msg stays null, so the caller gets null rather than an exception.
 				WeibusLogger.error("[weibus] get from queue by hostname failed,", e);
-				endpointPool.invalidateEndpoint(poolClient);
+			} finally {
+				release(pool, poolClient, completed);
 			}
 		} else {
 			msg = queueClient.get(topic, appId, includePosition);
@@ -97,44 +113,78 @@
 	@Override
 	public boolean set(String topic, Object data) throws Exception {
 		WeibusLogger.info("normal queue client set topic=" + topic + " data=" + data);
-		if (isDomainAddress) {
+		EndpointPool<QueueClient> pool = endpointPool;
+		if (pool != null) {
 			com.weibo.api.client.balancer.Endpoint<QueueClient> poolClient = null;
+			boolean isSuccess = false;
+			boolean completed = false;
 			try {
-				poolClient = endpointPool.borrowEndpoint();
-				boolean isSuccess = poolClient.resourceClient.set(topic, data);
-				endpointPool.returnEndpoint(poolClient);
-				return isSuccess;
+				poolClient = pool.borrowEndpoint();
+				isSuccess = poolClient.resourceClient.set(topic, data);
+				completed = true;
 			} catch (Exception e) {
-				WeibusLogger.error("[weibus] set to queue by hostname failed,", e);
-				endpointPool.invalidateEndpoint(poolClient);
 				// A failed pooled write is logged and reported as false, while the direct path
 				// below lets exceptions from queueClient.set reach the caller.
-				return false;
+				WeibusLogger.error("[weibus] set to queue by hostname failed,", e);
+			} finally {
+				release(pool, poolClient, completed);
 			}
+			return isSuccess;
 		} else {
 			return queueClient.set(topic, data);
 		}
 	}
 
+	/**
+	 * Hands a borrowed client back: returned after a completed call, invalidated after a failed
+	 * one or when the return itself fails. Pool failures are only logged, so they never change
+	 * the result of the call.
+	 */
+	private void release(EndpointPool<QueueClient> pool,
+			com.weibo.api.client.balancer.Endpoint<QueueClient> poolClient,
+			boolean completed) {
+		if (poolClient == null) {
+			// The borrow failed, so there is nothing to hand back.
+			return;
+		}
+		if (completed) {
+			try {
+				pool.returnEndpoint(poolClient);
+				return;
+			} catch (Exception e) {
+				WeibusLogger.error("[weibus] return queue client to pool failed,", e);
+			}
+		}
+		try {
+			pool.invalidateEndpoint(poolClient);
+		} catch (Exception e) {
+			WeibusLogger.error("[weibus] invalidate pooled queue client failed,", e);
+		}
+	}
+
 	@Override
 	public Endpoint getEndpoint() {
 		return endpoint;
 	}
 
+	/**
+	 * Serves later calls directly through the given client, even if a pool was used before.
+	 */
 	public void setQueueClient(QueueClient queueClient) {
 		init(queueClient);
+		this.endpointPool = null;
 	}
 
 	/**
 	 * Resolves hostName only to check it; an unresolvable name is logged and becomes a
-	 * RuntimeException with no message.
+	 * RuntimeException that names it.
 	 */
 	private void checkHostName(String hostName) {
 		try {
 			InetAddress.getByName(hostName);
 		} catch (UnknownHostException e) {
 			WeibusLogger.error(new StringBuilder().append("[weibus] invalid hostname=").append(hostName));
-			throw new RuntimeException();
+			throw new RuntimeException("[weibus] invalid hostname=" + hostName, e);
 		}
 	}
 
